The fixed-width field builders in the card service utility cut an over-long value at an exact byte count. With multi-byte text, in the default charset or in KSC5601, that often leaves only the first byte of a character at the end of the field. That stray byte is invalid in the field's own encoding and can upset whatever decodes the record downstream. Over-long values should instead be shortened to whole characters only, with any leftover width filled with spaces. Values that already fit, and the all-zero result when KSC5601 is unavailable, should behave as they do today.

Both getDataArray and getDataEncodingArray follow the same recipe. They encode the string, allocate a byte array of the requested length and compare the encoded length with it. If the value is too long, they copy exactly len bytes. Otherwise they copy the whole value and fill the rest of the array with space bytes, one arraycopy of " ".getBytes() per position. The only difference is the charset: one calls getBytes() with the platform default, the other calls getBytes("KSC5601") inside a try that swallows any exception.

The weak spot is the truncating branch. When spLen is negative, the code copies the first len bytes regardless of where characters begin and end. For plain ASCII that does no harm, because every character is one byte. For KSC5601, though, each Hangul syllable takes two bytes. Take "가나다" with len 5. The encoded value is six bytes, spLen is -1, and the field ends up as the four bytes of "가나" followed by the lead byte of "다" with no trail byte. The default-charset variant has the same flaw whenever the platform charset is multi-byte: "é" in UTF-8 is two bytes, so a one-byte field holds only the first of them. Either way the result is a byte sequence that cannot be decoded cleanly in the field's own charset.

Under the new behaviour, "가나다" with len 5 produces "가나" followed by a single space, which is four bytes of whole syllables and one pad byte. "é" with len 1 under UTF-8 produces a single space. A value that fits is untouched: "AB" with len 4 still becomes A, B, space, space. ASCII truncation is unchanged too: "ABCDE" with len 3 is still "ABC". Only values whose cut would land inside a character produce different bytes.

Fixing this in both methods separately would double code that is already duplicated almost line for line. So I want one private helper that returns the bytes which fit, and another that copies those bytes to the front of the field and space-fills the rest. The two public methods then differ only in the charset they hand over. To make that work without a checked exception, the helper takes a java.nio.charset.Charset instead of a charset name. getDataArray passes Charset.defaultCharset(), which is what getBytes() with no argument uses anyway. getDataEncodingArray passes Charset.forName("KSC5601"), which resolves the same alias that getBytes("KSC5601") resolves today. That needs a new import of Charset.

To find the cut point, I considered working backwards from byte len and checking whether a byte is a lead or a trail byte. That would tie the code to KSC5601's byte layout and would not carry over to UTF-8 or whatever the default charset happens to be. Encoding growing prefixes of the string instead works for any charset. Stepping by code points with offsetByCodePoints means a surrogate pair is never split either. The helper first encodes the whole string and returns at once when it fits, so the common case costs one encoding, where before it cost two. Only an over-long value pays for the prefix loop, and these fields are short, so the repeated encoding is harmless. Encoding the prefix as a whole, rather than summing per-character lengths, keeps the result right even for a charset that carries state between characters.

The failure path of getDataEncodingArray needs care, because its comment promises that a failed encoding returns the len-byte array all zeros. I keep the allocation of src before the try and keep the empty catch of Exception. The whole fit-and-fill step runs inside the try. If Charset.forName throws, which is an unchecked exception, nothing is copied and src stays zeroed, just as it does now. I reword that comment, since spLen no longer exists. The header comment says the logic matches the same-named methods in HceUtility, and that stops being true for truncation, so it has to say that over-long values are now cut at a character boundary. The existing comment in getDataArray about null or empty input still holds, because the null-or-empty substitution with " " stays in both methods.

There are a few edge cases. If len is 0, the whole encoding of " " is one byte, which is more than 0. The prefix loop then stops at the first character, the fitted bytes are empty and an empty array comes back, the same as today. If the first character alone is wider than len, for instance one Hangul syllable with len 1, the field becomes all spaces instead of a lone lead byte. A negative len still fails on new byte[len], as it does now, because the allocation happens before any encoding and outside the try. The fitted bytes can never be longer than len, so the copy into the field cannot overrun it.

Padding keeps using " ".getBytes() for each remaining position, as both methods do today. The pad byte therefore stays the default-charset space even in the KSC5601 variant, which is unchanged behaviour. The padding loop now starts at the length of the fitted bytes and runs to the end of the field, so it also covers the gap left when a character is dropped. The old loop could not cover that gap, because it only ran when spLen was positive.

lpad and int2Bytes are not involved. Nothing else in the file has to change, and the public signatures stay exactly as they are, so callers compile and behave the same except in the truncation case described.

A test should pin down several things. "가나다" with len 5 through getDataEncodingArray must give the four bytes of "가나" plus 0x20. The same string with len 6 must give the exact six-byte encoding with no padding. "ABCDE" with len 3 must still give "ABC", and null or "" must give len spaces. A single two-byte character with len 1 must give one space. For getDataArray a check under UTF-8 with "é" and len 1 is worth adding, guarded on the default charset, since that method depends on the platform.

@@ -1,16 +1,17 @@
 /*
  * Builds space-padded fixed-width byte fields, left-pads strings and splits ints into big-endian
- * bytes. The logic matches the same-named methods in HceUtility. getDataArray uses the default
+ * bytes. Padding matches the same-named methods in HceUtility, but an over-long value is cut at a
+ * character boundary so no multi-byte character is split. getDataArray uses the default
  * charset and getDataEncodingArray uses KSC5601.
  */
 package com.mideren.zalbenix.cardservice.util;
+
+import java.nio.charset.Charset;
 
 public class IWUtil {
 
 
     public static byte[] getDataArray(String str, int len){
-        int srcLen      = 0;
-        int spLen       = 0;
         byte src[]      = null;
 
         // Null or empty becomes one space, so the result is a space followed by len-1 more spaces.
@@ -20,25 +21,12 @@
 
         src     = new byte[len];
 
-        srcLen  = str.getBytes().length;
-        spLen   = len - srcLen;
-
-        if(spLen < 0){
-            System.arraycopy(str.getBytes(), 0, src, 0, len);
-        }else {
-            System.arraycopy(str.getBytes(), 0, src, 0, srcLen);
-        }
-
-        for(int j=0; j<spLen; j++){
-            System.arraycopy(" ".getBytes(), 0, src, srcLen+j, 1);
-        }
+        fillField(src, fitBytes(str, len, Charset.defaultCharset()));
 
         return src;
     }
 
     public static byte[] getDataEncodingArray(String str, int len){
-        int srcLen      = 0;
-        int spLen       = 0;
         byte src[]      = null;
 
         if(str == null || str.equals("")){
@@ -48,20 +36,9 @@
         src     = new byte[len];
 
         try {
-            // If encoding fails, spLen stays 0 and the len-byte array is returned all zeros.
-            srcLen  = str.getBytes("KSC5601").length;
-            spLen   = len - srcLen;
-
-            if(spLen < 0){
-                System.arraycopy(str.getBytes("KSC5601"), 0, src, 0, len);
-            }else {
-                System.arraycopy(str.getBytes("KSC5601"), 0, src, 0, srcLen);
-            }
+            // If encoding fails, nothing is copied and the len-byte array is returned all zeros.
+            fillField(src, fitBytes(str, len, Charset.forName("KSC5601")));
         } catch (Exception e) {
-        }
-
-        for(int j=0; j<spLen; j++){
-            System.arraycopy(" ".getBytes(), 0, src, srcLen+j, 1);
         }
 
         return src;
@@ -90,4 +67,43 @@
         return buff;
     }
 
+    /**
+     * Encodes str and drops trailing characters until the bytes fit in len, so a multi-byte
+     * character is never cut in half at the end of a field.
+     */
+    private static byte[] fitBytes(String str, int len, Charset charset) {
+        byte whole[]    = str.getBytes(charset);
+
+        if(whole.length <= len){
+            return whole;
+        }
+
+        byte fit[]      = new byte[0];
+        int end         = 0;
+
+        while(end < str.length()){
+            int next    = str.offsetByCodePoints(end, 1);
+            byte part[] = str.substring(0, next).getBytes(charset);
+
+            if(part.length > len){
+                break;
+            }
+            fit     = part;
+            end     = next;
+        }
+
+        return fit;
+    }
+
+    /**
+     * Copies data to the front of src and fills the rest of src with spaces.
+     */
+    private static void fillField(byte src[], byte data[]) {
+        System.arraycopy(data, 0, src, 0, data.length);
+
+        for(int j=data.length; j<src.length; j++){
+            System.arraycopy(" ".getBytes(), 0, src, j, 1);
+        }
+    }
+
 }
